Loading more serial history does not page at all. Each load takes the whole stored log for the port and puts it in front of the history on screen, so a second load shows every entry twice. The "more history" state also stays true as long as the log holds anything, so the user is never told that the end is reached. Each load should add only the next stretch of older entries, at most 100. It should report more history only while entries remain, and add nothing once the log is used up. The order on screen must stay as it is.

The branch for kind 1 is described as loading more history for SerialSessionViewModel, but nothing in it depends on what has been loaded before. It calls SerialMessageStore.loadAll with the repository and the port, reverses everything it gets, and puts the result ahead of vm.state.value.historyMessages. The only trace of progress is historyLoadCount, which grows by one per call and plays no part in choosing entries. A second call therefore prepends the same log again.

The second half of the problem is hasMoreHistory, which is set from historyMsgs.size > 0. That expression answers whether the log has any entries, not whether any are left to load. With a non-empty log it is true after every call, so whatever offers the action, probably a button or a scroll trigger, keeps offering it and each use adds another full copy. Both faults have one cause, namely that the branch never works out which entries are already in the history, so I want to fix them together.

A log of 250 entries shows the difference. Today the first call leaves 250 messages in an initially empty history, the second leaves 500 and the third 750, with hasMoreHistory true each time. With pages of 100, the first call leaves 100 messages and true, the second 200 and true, and the third 250 and false. A fourth call, if something still makes it, finds nothing after the first 250 entries, leaves the history at 250 and sets false again.

A log of 3 entries is the small case. Today one call adds 3 messages and sets hasMoreHistory to true, which invites a second call that makes it 6. Under the new rule the same call adds 3 messages and sets false, because no entry lies beyond the page. The exact boundary matters too: with 100 stored entries the first page takes all of them, and the comparison of 100 remaining against 100 taken gives false, so there is no pointless extra load that comes back empty.

The order has to be handled with care. The present code reverses the list and prepends it, so the head of the list from loadAll ends up nearest to the existing history, and its tail ends up at the very top. The pages must therefore be cut from the head of the list in the order the store returns it, and each page is reversed only after it is cut. Page one then sits at the bottom, page two goes above it, and after the last page the history reads exactly as one complete load would have left it. Reversing first and then cutting from the front would start with the wrong end of the log.

For the offset I can use either historyLoadCount multiplied by the page size or the current size of historyMessages. I prefer the size, because it describes what is really in the history. historyLoadCount goes up on every call, including one that adds nothing, and a history that is cleared elsewhere without resetting the counter would make the next load jump over entries. The size only works if historyMessages holds nothing but entries loaded here for the same port. That is probably so, but it is worth checking in SerialSessionViewModel. historyLoadCount keeps its increment, since the UI may react to it.

I read the size after withContext returns, not before it. Loading suspends, so another load may finish in the meantime, and an offset taken earlier would then select a page that is already there. Between reading the size and assigning the new state there is no further suspension point. If the callers run on a single-threaded dispatcher such as the main one, which is likely, two overlapping loads take consecutive pages.

Asking the store for only one page would also save reading the whole log each time, but the only call I have here is loadAll, and a ranged query would be a change to the store. I keep loadAll on Dispatchers.IO and slice its result. Formatting does get cheaper, because formatLogLine runs for at most 100 entries per call. One limit remains: if entries are written to the same log between two loads and loadAll returns them at the head, the offset falls short by that number, and that many entries appear again. That is far less than repeating the whole log, and a cure would need a stable position from the store.

The slicing itself goes into a small function, nextHistoryPage, in the companion object. It takes the stored list and the number of entries already shown, and returns the page together with a flag for what remains. It needs neither a view model nor a repository, so it can be tested directly. The page size becomes a named constant of 100, which is a moderate amount to prepend at once and easy to change. The comments that describe kind 1 and the old meaning of hasMoreHistory also have to follow, because they would otherwise be false.

Tests should pin nextHistoryPage for an empty list, for 3, 100 and 250 entries, and for a shown count equal to or above the list size, where the page is empty and hasMore is false. One more test should walk through 250 distinct entries, prepend each reversed page to the result, and compare it with the full list reversed. That catches repeated entries, gaps and a wrong cutting end in a single check. A test at the level of the kind 1 branch should confirm that historyLoadCount still grows by one even when the page is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend bodies chosen by kind. Kind 0 opens a TLS socket to param as host
  * and extra as port, and returns TlsInfo built from the negotiated protocol and the first peer
- * certificate. Kind 1 loads stored log entries for port extra and adds them to the history state
- * of receiver as SerialSessionViewModel. Any other kind treats scope as ComposeHost and param as
+ * certificate. Kind 1 loads the stored log entries for port extra and adds the next page of them
+ * to the history state of receiver as SerialSessionViewModel. A call after the last page adds no
+ * entries. Any other kind treats scope as ComposeHost and param as
  * ComposeParam and runs pollWithRetry. The casts are unchecked, so callers must pair each kind
  * with matching argument types. Only kind 0 returns a value; the others return Unit.
  */
@@ -23,6 +24,7 @@
 /**
  * CertPinEngine / SerialSessionViewModel / ComposeParam 所用的协程体，变体由 kind 区分。
  * kind 为 2 以外的值时 scope 不使用；kind 为 2 时 scope 即 ComposeHost。
+ * kind 为 1 时每次调用只追加一页历史记录，页大小为 HISTORY_PAGE_SIZE。
  */
 internal class CertFetchLambda(
     private val kind: Int,
@@ -52,7 +54,7 @@
                 }
             }
 
-            1 -> { // SerialSessionViewModel 加载更多历史记录
+            1 -> { // SerialSessionViewModel 加载更多历史记录，每次一页
                 val vm = receiver as SerialSessionViewModel
 
                 val port = extra
@@ -61,10 +63,16 @@
                 val cached = withContext(Dispatchers.IO) {
                     SerialMessageStore.loadAll(vm.logRepository, port)
                 }
-                // Stored entries are reversed and then placed ahead of the existing history. An
-                // empty load sets hasMoreHistory to false: 0 entries gives false, while 3 gives
-                // true. historyLoadCount grows by one on every call.
-                val historyMsgs = cached.reversed().map { item ->
+                // loadAll returns the whole log on every call, so the entries already in the
+                // history are skipped and only the next page is formatted. The history size is
+                // read after the load, because the state may change while the load is suspended.
+                val page = nextHistoryPage(cached, vm.state.value.historyMessages.size)
+
+                // The page is reversed and then placed ahead of the existing history, which gives
+                // the same order as loading the whole log at once. hasMoreHistory is true only
+                // while entries remain after this page: a log of 250 entries gives true, true and
+                // false for pages of 100. historyLoadCount grows by one on every call.
+                val historyMsgs = page.entries.reversed().map { item ->
                     HistoryMessage(
                         content = vm.formatLogLine(item.content),
                         isSent = item.isSent,
@@ -73,7 +81,7 @@
                 }
                 vm.state.value = vm.state.value.copy(
                     historyMessages = historyMsgs + vm.state.value.historyMessages,
-                    hasMoreHistory = historyMsgs.size > 0,
+                    hasMoreHistory = page.hasMore,
                     historyLoadCount = vm.state.value.historyLoadCount + 1
                 )
             }
@@ -92,4 +100,32 @@
         }
         return Unit
     }
+
+    /**
+     * One page of stored log entries, still in the order in which the store returned them.
+     * hasMore tells whether further entries follow this page in the stored log.
+     */
+    internal class HistoryPage<T>(
+        val entries: List<T>,
+        val hasMore: Boolean,
+    )
+
+    internal companion object {
+        /** Largest number of log entries that one call of kind 1 adds to the history. */
+        const val HISTORY_PAGE_SIZE = 100
+
+        /**
+         * Returns the page that follows the first shown entries of stored. The page is cut from
+         * stored as it is, so the caller reverses it for display. If shown reaches or exceeds
+         * the size of stored, the page is empty and hasMore is false.
+         */
+        fun <T> nextHistoryPage(stored: List<T>, shown: Int): HistoryPage<T> {
+            val remaining = stored.drop(shown)
+            val entries = remaining.take(HISTORY_PAGE_SIZE)
+            return HistoryPage(
+                entries = entries,
+                hasMore = remaining.size > entries.size
+            )
+        }
+    }
 }
